The media tab forgets what the user was doing. Open a category from far down the grid, come back, and the grid has jumped to its first item, so the place has to be found again. The guide panel is just as forgetful: whenever the tab's view is rebuilt, for instance after a rotation, the stored preference alone decides whether it is open, whatever the user last chose. Returning from an opened category should leave the grid where it was, even if the screen was recreated meanwhile, and the guide should stay as the user left it. Any other resume should still start at the top.

There are two separate losses here, and both come from lifecycle methods acting as if the user had never touched the tab. onResume calls scrollToPositionWithOffset(0, 0) unconditionally, so it cannot tell a return from a category from any other resume. onCreateView passes ESharedPreferences.getIsMediaGuideFirst() straight to showGuide, so each new view takes its panel state from the preference and ignores taps on ivGuide or ivGuideClose made against the previous view.

For the grid, the simplest answer would be to drop the scroll altogether. I don't want that: the reset is written deliberately, and starting at the first item is reasonable when the user comes back from the home screen or elsewhere. The case that hurts is the one where the user tapped an item, went into its category and returned. The click lambda handed to MediaAdapter is the place where that trip begins, so it can raise a flag, isReturningFromItem, just before calling ActivityOpenHelper.open. The next onResume reads the flag, skips the scroll if it is set, and clears it either way.

I considered recording the first visible position and offset myself and scrolling back to them. That isn't needed. While the view stays alive the RecyclerView simply remains where it is, and when the view is recreated, its layout manager position is part of the view state the framework restores for a view with an id. What defeats that today is the explicit scroll in onResume, which runs after the restore and replaces it. Not scrolling is therefore enough in both cases, as long as the flag itself also survives recreation.

For the guide, showGuide is the single method both click listeners go through, so it is the right spot to remember the state. I make isGuideOpen a Boolean rather than a boolean because there are three situations: open, closed, and not yet decided. Only the undecided one should consult the preference. Writing the choice back into the preference would be the alternative, but that setting describes how the guide first appears, and changing what is stored would alter later launches, which nobody wants from this.

Both values go into onSaveInstanceState and are read back in onCreate, not in onCreateView. The difference matters when a pager destroys the view but keeps the fragment instance: onCreateView can then run again and may be handed the same old bundle, which would bring back a flag already used or a panel state since changed. onCreate runs once per instance, so after that the fields are the truth. The guide key is written only when a choice exists, because state can be saved before any view has been made, and a missing key has to keep meaning undecided.

Take a user who scrolls until item 40 is at the top and taps an item. Under the present lines, the return runs the scroll and item 0 is at the top. Under the new ones the flag is true, the scroll is skipped, item 40 stays put, and the flag drops to false. If the user then goes to the home screen and comes back, the flag is false and the grid goes to item 0, exactly as it does now. If the device rotates while the category is open, the saved flag is true, the new instance reads it in onCreate, and the restored position stands.

For the guide, suppose the preference returns true and the user closes the panel, then rotates. If the preference still answers true, today the panel opens again; with the change isGuideOpen is restored as false and the panel stays closed. One consequence is that getIsMediaGuideFirst is now called only while no choice is known, instead of for every view. If that getter also updates the stored flag when read, which its name makes conceivable, the first call still happens, but it is worth checking.

One loose end is a tap that opens nothing. I don't know whether ActivityOpenHelper.open can decline a category; if it can, the flag stays raised and the next resume keeps the position once. That is mild and corrects itself, so I accept it rather than make the helper report back. SectionsPagerAdapter creates the fragment through newInstance() with no arguments, and that call is unaffected because the state travels in the saved bundle and not in the arguments.

Tests should pin down the flag being used once: tap, resume, position kept, then a second resume going to the first item. A recreation between tap and resume should keep the position as well. For the guide, a closed panel should survive recreation with the preference at true, an open one with it at false, and a fresh fragment with no saved state should follow the preference.

@@ -1,8 +1,10 @@
 /*
  * Shows the media tab as a five-column grid of MediaItems drawn from an activity-scoped
  * MainViewModel. Tapping an item opens its category through ActivityOpenHelper. A guide panel and
- * a guide button take turns being visible, and the panel starts open based on a stored preference.
- * On each resume the grid scrolls back to its first item.
+ * a guide button take turns being visible. A stored preference decides whether the panel starts
+ * open, and after that the user's last choice is kept, also when the view is recreated.
+ * On resume the grid scrolls back to its first item, except when the user returns from an item
+ * opened here; then the grid stays where it was.
  */
 package com.dratarex.tebibox.activity.main.fragment2;
 
@@ -35,6 +37,28 @@
     FragmentMainMedia22Binding binding;
     int itemCount;
     MainViewModel mainVm;
+
+    private static final String STATE_GUIDE_OPEN = "guideOpen";
+    private static final String STATE_RETURNING_FROM_ITEM = "returningFromItem";
+    // Last known state of the guide panel, or null while it has never been shown or hidden.
+    @Nullable
+    private Boolean isGuideOpen;
+    // Set when an item is tapped and cleared by the next resume.
+    private boolean isReturningFromItem;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite newer values with old ones.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_GUIDE_OPEN)) {
+                isGuideOpen = savedInstanceState.getBoolean(STATE_GUIDE_OPEN);
+            }
+            isReturningFromItem = savedInstanceState.getBoolean(STATE_RETURNING_FROM_ITEM);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,29 +67,49 @@
         // activity and its other fragments.
         mainVm = new ViewModelProvider(requireActivity(), new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication())).get(MainViewModel.class);
         root = binding.getRoot();
-        ((BaseActivity)getActivity()).initRv(binding.rvList, new GridLayoutManager(getContext(), 5), new MediaAdapter(item -> ActivityOpenHelper.open(getActivity(), item.category), mainVm.getMediaItems()));
+        MediaAdapter adapter = new MediaAdapter(item -> {
+            isReturningFromItem = true;
+            ActivityOpenHelper.open(getActivity(), item.category);
+        }, mainVm.getMediaItems());
+        ((BaseActivity)getActivity()).initRv(binding.rvList, new GridLayoutManager(getContext(), 5), adapter);
         // Counted once, when the view is created; later list changes do not update it.
         itemCount = binding.rvList.getAdapter().getItemCount();
         binding.ivGuide.setOnClickListener(v -> showGuide(true));
         binding.ivGuideClose.setOnClickListener(v -> showGuide(false));
 
-        // The stored flag decides whether the guide panel opens on first display.
-        showGuide(ESharedPreferences.getIsMediaGuideFirst());
+        // The stored flag decides whether the guide panel opens on first display; a recreated view
+        // takes over the state the panel had before.
+        showGuide(isGuideOpen != null ? isGuideOpen : ESharedPreferences.getIsMediaGuideFirst());
         return root;
     }
 
     /**
      * true shows the panel and hides the guide button, and false does the opposite, so exactly one
-     * of the two is visible.
+     * of the two is visible. The state is remembered for the next time the view is created.
      */
     void showGuide(boolean isShow) {
+        isGuideOpen = isShow;
         binding.ivGuide.setVisibility(isShow ? View.GONE : View.VISIBLE);
         binding.clGuide.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onResume() {
         super.onResume();
-        ((LinearLayoutManager)binding.rvList.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        // Coming back from an opened item keeps the position; any other resume starts at the top.
+        if (!isReturningFromItem) {
+            ((LinearLayoutManager)binding.rvList.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        }
+        isReturningFromItem = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view so far there is no choice to save, and the stored flag still applies.
+        if (isGuideOpen != null) {
+            outState.putBoolean(STATE_GUIDE_OPEN, isGuideOpen);
+        }
+        outState.putBoolean(STATE_RETURNING_FROM_ITEM, isReturningFromItem);
     }
 
     @Override
